Tapping a pushed notification is meant to open a specific screen, but there is no way to say which one. The target activity and the title can never be set, so every call to show a notification fails its reflection lookup, posts nothing, and still uses up an id. Callers need to choose the activity and fragmentType to open, directly or through the portfolio-detail and @me screens the poster already knows. The title and ticker should fall back to the application's name when none is given, so a notification is never blank and a failed post costs no id.

The fields `targetClassName` and `contentTitle` are private, and nothing in the class ever assigns either of them. Nothing outside the class can reach them. So when `showNotification` calls `Class.forName(targetClassName)`, the argument is always null, and `Class.forName(null)` throws a `NullPointerException`. The surrounding `catch (Exception e)` catches it, logs "reflect exception" and returns. As written, the method never reaches `notificationManager.notify`. No notification is ever posted.

There is a second cost. The counter is read and advanced before the class lookup: `int counter = notificationCounter++;` comes first, and the comment in the catch block admits that the counter has already moved. Every failed call uses up one of the hundred distinct ids in the 9999000 to 9999099 range. After a hundred failures, even a correctly configured poster would start at the collapsed id 9999000 and overwrite its own notifications.

Even if the class name were somehow set, `contentTitle` would still be null. The builder would get a null title, and the ticker would be whatever text came in, which can be the empty string after the `url == null` normalisation. The class already has `defaultTitle`, `defaultTicker` and `defaultText` fields for this situation, and nothing fills or reads them. It also has two class-name constants, `PORTFOLIO_DETAIL_ACTIVITY_CLASS` and `AT_ME_ACTIVITY_CLASS`, that are never used. The class clearly expects to route notifications to those two screens, but offers no path to do it.

What I want is a poster that can be told where to go. A caller sets the target activity and the `fragmentType` extra together in one call, because the receiving activity reads that extra to decide what to show. A pair of such settings only makes sense as a unit. Two convenience entry points cover the destinations the class already names: the portfolio detail screen and the @me screen. They use those constants directly and leave the configured target untouched, so a caller who posts an @me notification does not silently redirect later plain `showNotification` calls. A simple setter for `contentTitle` completes the configuration.

To make that work, the body of `showNotification` moves into one private method. It takes the class name, the fragment type and the text as arguments. `showNotification` passes the configured `targetClassName` and `fragmentType`, and the convenience methods pass their constants together with the current `fragmentType`. This keeps one implementation of the id, intent and PendingIntent logic. Having the convenience methods mutate the fields and then call `showNotification` would be shorter, but it would leak state between calls.

The hard-coded `fragmentType = 5;` inside `showNotification` has to go. Otherwise it would overwrite whatever the caller set on every call. Five stays the default: I introduce a named constant for it and assign it in the constructor. A caller who never sets a type still sends the same extra value as before.

The order of operations changes on purpose. The class is now resolved first, through a small helper that returns null for a missing name or a load failure, and only then is an id taken from the counter. A missing name gets its own log line, "no target activity set", so it can be told apart from a real reflection failure, which still logs "reflect exception". With this order, a misconfigured or failed post posts nothing and leaves `notificationCounter` where it was. The comment that said the counter advances anyway becomes false and is replaced.

For the text, the title passed to `buildNotification` becomes `contentTitle` when set, and `defaultTitle` otherwise. The constructor fills `defaultTitle` from the application label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resources and no new imports, only `Context`, which the class already uses. I guard against a null label, though it is probably never null in practice. `defaultTicker` takes the same value. The ticker is the text when it is non-empty and the default ticker otherwise. The url is already normalised to "" for null before that point, so checking `url.length() > 0` is safe. The body text stays exactly the url, as before. `defaultText` I leave alone; nothing here needs it.

Several things stay the same. The id formula `9999000 + ((counter >= 100) ? 0 : counter)` is unchanged, and its comment changes only "calls" to "posts". So are the intent flags, the per-id action string, the `FLAG_UPDATE_CURRENT` PendingIntent keyed by the id, the "from" extra, and everything inside `buildNotification`. The `id` parameter of `showNotification` was ignored before and is still ignored. I keep the signature so nothing that calls it breaks, and the public name keeps its meaning. `onBeanReceived` and `onBeanReceivedWithId` stay empty. Filling them would need fields of the bean type that this class has never touched, and that is a separate piece of work.

Example one: a fresh process calls `showNotification(3, "hello")` on a new instance without configuring anything. Today, counter 0 is consumed and the lookup of a null class fails, so nothing is posted and `notificationCounter` becomes 1. After the change, the missing class name is detected first and logged, nothing is posted, and `notificationCounter` stays 0. The outward result is the same, nothing shown, but no id is burned.

Example two: a caller sets the @me target with fragment type 5 and then calls `showNotification(0, "new reply")` as the first post in the process. Today this is impossible. After the change, the class loads, counter 0 gives id 9999000, and the intent carries fragmentType 5 and "from"="notification". The title is the application label, because no content title was set, and both the text and the ticker are "new reply". A following `showAtMeNotification(null)` gets id 9999001, body text "", and a ticker equal to the application label rather than an empty string.

Edge cases I consider: a class name that exists but is not an activity will still load and be posted. That is the behaviour the reflection approach always had, and I do not add a subclass check. Setting the title back to null restores the label fallback. Concurrent posts from several threads share the non-atomic counter exactly as before. I leave that alone because it is not part of this feature.

The header comment of the file describes the old flow: a fixed fragmentType, with contentTitle and url used verbatim. It needs rewriting to describe the configurable target, the two fixed destinations and the fallbacks.

A test should pin down several behaviours. An unconfigured poster posts nothing and does not advance the counter. An unloadable class name behaves the same way. After the target is set, the posted intent names that class and carries the chosen fragmentType. The two convenience methods target their respective constants without changing the configured target. The title falls back to the label when unset, and the ticker falls back to it for null or empty text while the body text stays empty.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a status-bar notification that, when tapped, opens an activity loaded by class
- * name through reflection. showNotification picks an id from a process-wide counter and builds an
- * Intent carrying a fixed fragmentType and a "from" marker. It wraps that Intent in a
+ * name through reflection. The target class and the fragmentType extra come from setTarget, or are
+ * fixed by showPortfolioNotification and showAtMeNotification. Each post picks an id from a
+ * process-wide counter, builds an Intent carrying fragmentType and a "from" marker, wraps it in a
  * PendingIntent keyed by the id and hands it to buildNotification, which sets icons, default
- * sound, vibration, lights and auto-cancel. contentTitle supplies the title, and the url argument
- * supplies both the body text and the ticker.
+ * sound, vibration, lights and auto-cancel. The title is contentTitle when set and otherwise the
+ * application label; the text argument supplies the body text and, when not empty, the ticker,
+ * which otherwise falls back to the application label.
  */
 package com.elveza.android.pm;
 
@@ -48,12 +50,53 @@
     //@me路径
     private static final String AT_ME_ACTIVITY_CLASS = "com.elveza.android.gubainfo.activity.AtMeActivity";
 
+    /**
+     * fragmentType sent when no other value has been set.
+     */
+    private static final int DEFAULT_FRAGMENT_TYPE = 5;
+
     public NotificationPoster(Context context, int pushfrom) {
         this.context = context;
         this.notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The pushfrom value only tags the logger; it is not kept in a field.
         logger = LogFactory.getLogger(LOG_TAG+":"+pushfrom);
+        fragmentType = DEFAULT_FRAGMENT_TYPE;
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        defaultTitle = (appLabel == null) ? null : appLabel.toString();
+        defaultTicker = defaultTitle;
+    }
+
+    /**
+     * Chooses the activity opened when a notification is tapped and the fragmentType extra handed
+     * to it. Applies to every later showNotification call on this instance.
+     */
+    public void setTarget(String className, int fragmentType) {
+        this.targetClassName = className;
+        this.fragmentType = fragmentType;
+    }
+
+    /**
+     * Title for later notifications; null falls back to the application label.
+     */
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+    }
+
+    /**
+     * Posts a notification that opens the portfolio detail screen, without changing the target
+     * set through setTarget.
+     */
+    public void showPortfolioNotification(String text) {
+        postNotification(PORTFOLIO_DETAIL_ACTIVITY_CLASS, fragmentType, text);
+    }
+
+    /**
+     * Posts a notification that opens the @me screen, without changing the target set through
+     * setTarget.
+     */
+    public void showAtMeNotification(String text) {
+        postNotification(AT_ME_ACTIVITY_CLASS, fragmentType, text);
     }
 
     public void onBeanReceived(int pushfrom, EmPMbean bean) {
@@ -63,29 +106,28 @@
     }
 
     public void showNotification(int id, String url) {
+        postNotification(targetClassName, fragmentType, url);
+    }
+
+    private void postNotification(String className, int type, String url) {
+        // The class is resolved before an id is taken, so a target that is missing or cannot be
+        // loaded posts nothing and leaves the counter where it was.
+        Class<?> activityClass = loadActivityClass(className);
+        if (activityClass == null) {
+            return;
+        }
 
         int counter = notificationCounter++;
-        // The first 100 calls get ids 9999000 to 9999099; from counter 100 on, every notification
+        // The first 100 posts get ids 9999000 to 9999099; from counter 100 on, every notification
         // gets 9999000 and replaces the one already shown with that id. Example: counter 7 gives
         // 9999007, counter 150 gives 9999000.
         int notification_id = 9999000 + ((counter >= 100) ? 0 : counter);
         logger.debug("notification_id:" + notification_id);
 
-        Intent notificationIntent;
-        fragmentType = 5;
-        notificationIntent = new Intent();
+        Intent notificationIntent = new Intent();
         notificationIntent.putExtra("from", "notification");
-        Class<?> activityClass;
-        try {
-            activityClass = Class.forName(targetClassName);
-        } catch (Exception e) {
-            // If the class cannot be loaded, nothing is posted, though the counter has already
-            // advanced.
-            logger.debug("reflect exception");
-            return;
-        }
         logger.debug("notification_id:" + notification_id + " text:" + url);
-        notificationIntent.putExtra("fragmentType", fragmentType);
+        notificationIntent.putExtra("fragmentType", type);
         notificationIntent.setClass(context, activityClass);
 
 
@@ -103,13 +145,28 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = buildNotification(contentIntent, contentTitle, url, url);
+        String title = (contentTitle != null) ? contentTitle : defaultTitle;
+        String ticker = (url.length() > 0) ? url : defaultTicker;
+        Notification notification = buildNotification(contentIntent, title, url, ticker);
         notificationManager.notify(notification_id, notification);
 
     }
 
     public void cancelAll() {
         notificationManager.cancelAll();
+    }
+
+    private Class<?> loadActivityClass(String className) {
+        if (className == null) {
+            logger.debug("no target activity set");
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            logger.debug("reflect exception");
+            return null;
+        }
     }
 
     private Notification buildNotification(PendingIntent contentIntent, String title, String text, String decs) {
